Tidy up how a resignation row gets filled in. Today the same steps are spelled out again for every field and every status: the three labelled fields each repeat one lookup-and-set pair, each known status repeats its own text and color calls, and the top connector line is switched by two nearly identical branches. Changing how a field or status label is shown means touching several places that can drift apart. Each of these should be expressed once. What the row displays must stay exactly the same, including the blank label for an unrecognised status.

The convert method does three small jobs, and each is written out longer than it needs to be. The connector line v_line_top is set by an if/else whose branches differ only in the boolean. The name, date and reason fields each declare a MergeTextView local, fetch it and call setTextValue once. The status part fetches tv_status and then, in four branches, repeats a setText followed by a setTextColor around a parsed hex color. None of it is wrong, but the data that matters, namely which value goes to which view and which label goes with which color, is buried in repeated plumbing.

For the connector line, the condition already is the value. Passing helper.getLayoutPosition() != 0 straight to setVisible gives false at position 0 and true everywhere else, just as the two branches do. It also still runs on every bind, which matters because the comment above it relies on the line being switched back on when a holder is reused. That comment stays true as it stands.

For the labelled fields I want one private method that takes the holder, a view id and a value, and does the lookup and the setTextValue call. Three calls then read as a small table of id against value. The parameter type is String, since the name, date and reason are probably plain strings in the bean; if one of them were something else the compiler would say so at once, so this cannot go wrong silently. The order of the three assignments stays name, date, reason.

For the status I keep the if/else chain and move only the repeated pair of calls into a second private method taking the label and the hex color. A switch would also work for an int, and a lookup array indexed by status would be shorter still, but the array needs its own bounds check for unknown values and separates the label from the number it belongs to. The chain keeps each number beside its label and color, which is what the comment above it describes, so that comment needs no rewording.

Once the pair lives in one method there is no reason to hold a TextView local. BaseViewHolder already offers setText by view id, which this method uses for tv_time_all, and the same library class has setTextColor by view id as well. Going through the holder makes the status read like the rest of the binding, and the android.widget.TextView import goes away with its last use. Color is still needed for parseColor.

The case to be careful with is an unknown status. Today the last branch only clears the text and leaves the color alone, so a reused holder keeps whatever color it had before, with nothing drawn in it. I keep precisely that: the last branch sets an empty string on tv_status and does not go through the new status method, because that method always needs a color and there is no sensible one to invent here.

Two rows show the equivalence. A row at position 0 with status 2 hides v_line_top and shows 已驳回 in #FF3A39 under the present lines; under the new ones the comparison 0 != 0 yields false and the status method receives that same label and color. A row at position 3 with status 7 shows the line and an empty label today; afterwards 3 != 0 yields true, and no numbered branch matches, so the text is set to the empty string again.

Nothing changes for callers: LeaveOfficeManageListActivity builds the adapter with an empty list and goes on doing so, and both new methods are private. A test worth having would bind one holder repeatedly, first with each status from 0 to 3 to pin label and color, then with an unknown value to pin the empty text. It should also rebind a holder from position 0 to a later position and check that the connector line comes back.

@@ -6,7 +6,6 @@
 package com.bratatro.personnelmodule.dimission_manage.adapter;
 
 import android.graphics.Color;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,42 +26,38 @@
     protected void convert(BaseViewHolder helper, ManageLeaveOfficeListResponse.DataListBean item) {
         // The line is hidden only for the first row, so the list starts without a connector above
         // it. It is switched back on for other rows because holders are reused.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.v_line_top, false);
-        } else {
-            helper.setVisible(R.id.v_line_top, true);
-        }
+        helper.setVisible(R.id.v_line_top, helper.getLayoutPosition() != 0);
 
         // The resignation date fills both the header time text and the date field of the card.
         helper.setText(R.id.tv_time_all, item.resignationDate);
 
-        MergeTextView itv_leave_name = helper.getView(R.id.itv_leave_name);
-        itv_leave_name.setTextValue(item.employeeName);
-
-        MergeTextView itv_time = helper.getView(R.id.itv_time);
-        itv_time.setTextValue(item.resignationDate);
-
-        MergeTextView itv_leave_reason = helper.getView(R.id.itv_leave_reason);
-        itv_leave_reason.setTextValue(item.reason);
+        bindMergeText(helper, R.id.itv_leave_name, item.employeeName);
+        bindMergeText(helper, R.id.itv_time, item.resignationDate);
+        bindMergeText(helper, R.id.itv_leave_reason, item.reason);
 
 
-        TextView tv_status = helper.getView(R.id.tv_status);
         // Status 0 is pending in orange, 1 approved in green, 2 rejected in red and 3 withdrawn in
         // grey. Any other value clears the text.
         if (item.resignationStatus == 0) {
-            tv_status.setText("待审批");
-            tv_status.setTextColor(Color.parseColor("#FF9038"));
+            bindStatus(helper, "待审批", "#FF9038");
         } else if (item.resignationStatus == 1) {
-            tv_status.setText("已通过");
-            tv_status.setTextColor(Color.parseColor("#20BC9E"));
+            bindStatus(helper, "已通过", "#20BC9E");
         } else if (item.resignationStatus == 2) {
-            tv_status.setText("已驳回");
-            tv_status.setTextColor(Color.parseColor("#FF3A39"));
-        } else if(item.resignationStatus == 3){
-            tv_status.setText("已撤销");
-            tv_status.setTextColor(Color.parseColor("#919398"));
-        }else {
-            tv_status.setText("");
+            bindStatus(helper, "已驳回", "#FF3A39");
+        } else if (item.resignationStatus == 3) {
+            bindStatus(helper, "已撤销", "#919398");
+        } else {
+            helper.setText(R.id.tv_status, "");
         }
     }
+
+    private void bindMergeText(BaseViewHolder helper, int viewId, String value) {
+        MergeTextView mergeTextView = helper.getView(viewId);
+        mergeTextView.setTextValue(value);
+    }
+
+    private void bindStatus(BaseViewHolder helper, String text, String color) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, Color.parseColor(color));
+    }
 }
